The review animation handler carries the same bar-stepping rule twice, once for review type 2 and once for the index codes or type 3. Only the break differs, 210 or 123. Each copy also hard-codes its own jump base, 70 or 41, which only matches because it equals the break divided by three. If a break is retuned without its base, or one copy is fixed and the other is not, the two modes drift apart. I want one stepping rule that both modes share, set only by their break. The visible bar and label must behave exactly as today.

Today `handleMessage` gets a progress from `arg1` and a seed from `arg1 + arg2`. It may run two blocks. The first runs when `activity.reviewType == 2`. The second runs for the two index codes or for type 3. Each block opens with the same sixteen-line bar-stepping section. On the first message, progress 0, it sets `activity.progressStep` to `seed / 3` when the seed is at or below a break. Above the break it sets it to a fixed base plus half the excess, and then increments the bar by that step. On later messages it adds 1 to both the bar and `progressStep` on every third progress at or below the break, and on every second progress above it. The only differences between the copies are the break (210 against 123) and the base (70 against 41).

The weakness is that the base is not a free number. 70 is 210 / 3 and 41 is 123 / 3. Because of that, the jump is continuous at the break: a seed exactly at the break gives `seed / 3`, and one step past it gives the same base plus nothing. Nothing in the code records this. Someone changing 210 has to know to change 70 too, in one place only, while the other mode keeps its own pair. With two copies, any fix to the stepping, for example to the cadence, has to be made twice by hand.

I want a single private method on the handler, `advanceBar(progress, seed, breakPoint)`. Each block calls it with its own break, and it derives the base as `breakPoint / 3`. The breaks become two named constants on the handler next to the `activity` field, so the numbers that define each mode stand in one visible place. The label code after the stepping stays where it is. It differs in more than a constant: type 2 feeds `seed * 37` into `setProgress` and the percent, while the index branch feeds `progress * 41`. Folding it into the same helper would blur that real difference, and this work is about the stepping rule.

I am deliberately not making the two blocks mutually exclusive. The header says both can run for one message, and a type 2 review of one of the listed index codes does step the bar twice and then lets the second block overwrite the label. That may be questionable, but changing it would change what users see. The task is to share the rule, not to change when it applies, so both `if` blocks keep their conditions and order.

Inside the helper I keep the rule's shape but tighten it. The original pair `if (seed <= 210)` and `if (seed > 210)` is exclusive on the seed, so an `if`/`else` is equivalent. The pair of cadence checks is also exclusive on the seed, so I choose the modulus by comparing the seed with the break and then do one increment of the bar and `progressStep`. The order of effects is unchanged: `progressStep` is written before the bar is incremented by it on the first message, and on later messages the bar moves by 1 before `progressStep++`. Integer division matters here. `breakPoint / 3` must stay exact for both existing breaks, and it is, since 210 / 3 is 70 and 123 / 3 is 41, with no remainder.

Take a type 2 first message with seed 240. Today the branch computes 70 + (240 - 210) / 2 = 70 + 15 = 85. The helper computes 210 / 3 + 30 / 2 = 85, the same. In the index branch with seed 150 at progress 0, today gives 41 + 27 / 2 = 41 + 13 = 54, and the helper gives 123 / 3 + 13 = 54. At progress 4 with seed 150, today the `% 3` check fails and the `% 2` check with `seed > 123` passes, so the bar gains 1. In the helper the seed is above the break, so `progress % 2 == 0` decides, which is true, and the bar gains 1.

The edge cases are the boundaries. A seed exactly at the break takes the at-or-below path in both versions, because the original comparisons are `<=` and `>`, and I keep `<=`. So seed 210 in type 2 gives 70 and seed 123 in the index branch gives 41. Progress 0 is always the jump path and never the cadence path, just as the original `else` placed it. Negative or odd `arg2` values need no special handling, since nothing special happened to them before.

The explanatory comment in the type 2 block describes the rule in terms of 210 and 70. Once the rule lives in the helper, that comment moves there and is phrased in terms of the break, keeping the seed 240 example. I also correct "below the break" to "at or below", because the comparison is `<=`. The file header still says type 2 breaks at 210 and the index branch at 123, which remains true with the constants. `ReviewActivity` builds this handler with `new ReviewAnimHandler(this)`, and that constructor is unchanged.

A test should drive the handler with a fake activity and compare `progressStep` and total bar increments across sequences of messages against the old formulas. It should cover seeds at the break, one below, and one above for both modes, first messages and later ones at progress values divisible by 2, 3, both and neither, and the combined case where type 2 meets an index code, where the bar must still be stepped twice per message.

@@ -12,6 +12,9 @@
 final class ReviewAnimHandler extends Handler {
 	final ReviewActivity activity;
 
+	private static final int TYPE2_BREAK = 210;
+	private static final int INDEX_BREAK = 123;
+
 	ReviewAnimHandler(ReviewActivity activity) {
 		this.activity = activity;
 	}
@@ -20,25 +23,7 @@
 		int progress = message.arg1;
 		int seed = progress + message.arg2;
 		if (activity.reviewType == 2) {
-			// The first message (progress 0) jumps the bar by seed/3, or above 210 by 70 plus half
-			// the excess; for example, seed 240 gives 70 + 15 = 85. Later messages add 1 on every
-			// third progress below the break and every second one above it.
-			if (progress == 0) {
-				if (seed <= 210)
-					activity.progressStep = seed / 3;
-				if (seed > 210)
-					activity.progressStep = 70 + (seed - 210) / 2;
-				activity.progressBar.incrementProgressBy(activity.progressStep);
-			} else {
-				if (progress % 3 == 0 && seed <= 210) {
-					activity.progressBar.incrementProgressBy(1);
-					activity.progressStep++;
-				}
-				if (progress % 2 == 0 && seed > 210) {
-					activity.progressBar.incrementProgressBy(1);
-					activity.progressStep++;
-				}
-			}
+			advanceBar(progress, seed, TYPE2_BREAK);
 			activity.setProgress(seed * 37);
 			// Integer math: seed 100 gives 3700*100/10000 = 37, padded to three characters as "
 			// 37/100".
@@ -53,22 +38,7 @@
 		}
 		if ((activity.stock.getCode().equalsIgnoreCase("SZ399300")
 				|| activity.stock.getCode().equalsIgnoreCase("SH000300") || activity.reviewType == 3)) {
-			if (progress == 0) {
-				if (seed <= 123)
-					activity.progressStep = seed / 3;
-				if (seed > 123)
-					activity.progressStep = 41 + (seed - 123) / 2;
-				activity.progressBar.incrementProgressBy(activity.progressStep);
-			} else {
-				if (progress % 3 == 0 && seed <= 123) {
-					activity.progressBar.incrementProgressBy(1);
-					activity.progressStep++;
-				}
-				if (progress % 2 == 0 && seed > 123) {
-					activity.progressBar.incrementProgressBy(1);
-					activity.progressStep++;
-				}
-			}
+			advanceBar(progress, seed, INDEX_BREAK);
 			
 			activity.setProgress(progress * 41);
 			int percent = ((progress * 41 * 100) / 10000);
@@ -81,4 +51,26 @@
 			activity.progressText.setText(text);
 		}
 	}
+
+	/*
+	 * The first message (progress 0) jumps the bar by seed/3, or above the break by a third of the
+	 * break plus half the excess; for example, with a break of 210, seed 240 gives 70 + 15 = 85.
+	 * Later messages add 1 on every third progress at or below the break and every second one above
+	 * it.
+	 */
+	private void advanceBar(int progress, int seed, int breakPoint) {
+		if (progress == 0) {
+			if (seed <= breakPoint)
+				activity.progressStep = seed / 3;
+			else
+				activity.progressStep = breakPoint / 3 + (seed - breakPoint) / 2;
+			activity.progressBar.incrementProgressBy(activity.progressStep);
+		} else {
+			boolean due = seed <= breakPoint ? progress % 3 == 0 : progress % 2 == 0;
+			if (due) {
+				activity.progressBar.incrementProgressBy(1);
+				activity.progressStep++;
+			}
+		}
+	}
 }
